The page titles of the case-detail pager are fixed labels, so a reader has to open a page to learn whether it holds anything. Let the screen supply the number of items for a page once it is known, show it after that page's title, and let it be updated or withdrawn later. Titles must stay exactly as they are for pages with no number supplied.

Today getPageTitle returns titles[position] and nothing else. The labels come in through the constructor and the adapter has no notion of how much a page holds. With labels "Comments" and "Followers", position 1 gives "Followers" whether there are no followers or twelve. The number is useful before the page is opened, and the title is the one piece of the page that is seen at that moment.

The number is not known when the adapter is built, since the comments and followers probably arrive later and separately. A constructor argument would therefore come too early, and the activity that builds the adapter would have to change as well. I prefer a nullable count per page, empty at first, with a public setPageCount that takes the position getPageTitle already uses. The constructor keeps its parameters, so the existing construction in CaseDetailsActivity compiles and gets plain titles as before.

Two other routes are tempting. The caller could write "Followers (12)" into the titles array it passed, but then the plain label is lost, each update has to rebuild the text, and nothing tells the pager that a title is different. The adapter could also count rows in its list adapters, but rows are not necessarily items: a header or a loading row would be counted, and only part of a long list may be loaded. The screen is the better source for the true number.

Null and zero have to stay distinct. Null means unknown and yields the bare label; zero is a real answer and yields "Followers (0)". After setPageCount(1, 12) the title at position 1 becomes "Followers (12)", while position 0 still gives "Comments". Passing null for position 1 brings back "Followers". I size the counts from titles.size, so a position is valid for a count exactly when it has a label, and a bad position still fails on the array access as it does now. A title only matters if whoever draws it asks again, so setPageCount calls notifyDataSetChanged, and it skips that when the value is the same to avoid needless refreshes.

That notification also makes the pager ask about its existing pages. The stock PagerAdapter answer is that they are unchanged, so they should be kept; whether HeightAdjustingPagerAdapter overrides that answer still has to be checked, because a rebuild would lose the scroll position. A test should pin down the plain titles before any call, the titles after 12, 0 and null, that one page's count leaves the other's title alone, and that a registered observer is notified once when the same count is set twice. The call belongs on the main thread, like any other adapter notification, and the comment on the method should say so.

@@ -32,6 +32,12 @@
                               private val isPoll: Boolean,
                               private val isPublic: Boolean): HeightAdjustingPagerAdapter() {
 
+    /**
+     * Number of items shown after each page title, by page position. Null means that the number is
+     * not known, and the title is then shown alone.
+     */
+    private val pageCounts = arrayOfNulls<Int>(titles.size)
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
     }
@@ -44,7 +50,24 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return titles[position]
+        val title = titles[position]
+        // Zero is a known number and is shown; only null leaves the title bare.
+        val itemCount = pageCounts[position] ?: return title
+        return "$title ($itemCount)"
+    }
+
+    /**
+     * Shows itemCount after the title of the page at position, for example "Followers (12)".
+     * Passing null takes the number away again. Call this on the main thread, because it notifies
+     * the pager so that the titles are read anew.
+     */
+    fun setPageCount(position: Int, itemCount: Int?) {
+        if (pageCounts[position] == itemCount) {
+            // Nothing to redraw.
+            return
+        }
+        pageCounts[position] = itemCount
+        notifyDataSetChanged()
     }
 
     /**
